The EPG and poster caches can only be cleared when the local and server media versions differ. When the cached files are stale or damaged while the version still matches, nothing can trigger a clean re-download. Callers need a way to force that wipe on purpose.

Today checkCacheDir reads the local media version and the server media version, each through a new VersionManageImpl. It deletes and recreates the EPG and poster cache directories only when the local version is empty, or when both versions are present and differ ignoring case. It then calls findMediaVersionAndCacheIt on every call. The decision rests entirely on the version strings. If the versions match but the files on disk are bad, for example after an interrupted write or a manual reset request, the only way out is to tamper with the stored version.

I want a boolean parameter that forces the wipe. The existing no-argument checkCacheDir stays and delegates with false, so ReInitThread and any other caller keep today's behaviour exactly. I am putting the flag in front of the existing condition as `forceClear ||` rather than writing a separate clearing method. That way the wipe-and-recreate code, with its empty-path checks on epgCacheDir and posterCacheDir, stays in one place. The trailing findMediaVersionAndCacheIt also still runs, so after a forced clear the current server version is stored as usual. The two version lookups still happen when forcing. That costs a little, but it leaves the call sequence against VersionManageImpl the same in both modes.

Two examples show the difference. With local "A" and server "a", checkCacheDir() and checkCacheDir(false) skip the wipe because the versions match ignoring case, while checkCacheDir(true) wipes both directories. With local "A" and server empty, the present code does not wipe and neither does the flag set to false, but true wipes. An empty local version wipes in every mode, as it does now. The mkdir after deletion still creates only the last path level, so forcing does not change what happens when a parent directory is missing.

The class comment says the directories are wiped when the versions differ, so it needs to mention the forced case too. A test should check that the no-argument call and the false call behave the same for matching versions, and that true clears the directories even then.

@@ -6,7 +6,7 @@
  * are called, as Init.dealServerInfo does; the clew-message and weather URLs are fixed and do not
  * need them. Each fetch passes the URL, a disk-cache flag and a timeout to instance().
  * checkCacheDir compares the local and server media versions and wipes the EPG and poster cache
- * directories when they differ.
+ * directories when they differ; checkCacheDir(true) wipes them whatever the versions are.
  */
 package com.sydevan.tv;
 
@@ -222,14 +222,23 @@
 
 	/**
 	 * The wipe-and-recreate step runs only when the local media version is missing or differs from
-	 * the server's. The version lookup at the end runs on every call.
+	 * the server's. The version lookup at the end runs on every call. Same as checkCacheDir(false).
 	 */
 	public static void checkCacheDir() {
+		checkCacheDir(false);
+	}
+
+	/**
+	 * When forceClear is true the EPG and poster cache directories are wiped and recreated whatever
+	 * the two media versions are; when false this behaves as described for checkCacheDir(). The
+	 * version lookup at the end runs in both cases.
+	 */
+	public static void checkCacheDir(boolean forceClear) {
 		String localVersion = new VersionManageImpl().findLocalMediaVersion();
 		String serverVersoin = new VersionManageImpl().findMediaVersion();
-		// Worked cases: local empty → wipe; local "A", server "a" → equal ignoring case, no wipe;
-		// local "A", server "B" → wipe; local "A", server empty → no wipe.
-		if(Toolkit.isEmpty(localVersion) || (Toolkit.isEmpty(localVersion) == false && Toolkit.isEmpty(serverVersoin) == false && localVersion.equalsIgnoreCase(serverVersoin)==false)){
+		// Worked cases without forceClear: local empty → wipe; local "A", server "a" → equal ignoring
+		// case, no wipe; local "A", server "B" → wipe; local "A", server empty → no wipe.
+		if(forceClear || Toolkit.isEmpty(localVersion) || (Toolkit.isEmpty(localVersion) == false && Toolkit.isEmpty(serverVersoin) == false && localVersion.equalsIgnoreCase(serverVersoin)==false)){
 			
 			Application.getInstance().getCacheRoot();
 			String epgCacheDir = Application.getInstance().getEpgCacheDir();
